The start command can open any ARouter path with -Droute, but only bare. Many screens read their parameters from the route's extras, such as an id, a name or a flag. Opened this way they show an empty or fallback state, or fail on missing data. So the command cannot show them as a user would see them.

I want a way to pass extras along with the route from the command line. It should cover strings plus the common int, long and boolean types. Malformed input should fail loudly rather than be ignored. The run should also print which extras the reached screen actually received.

Today `start()` reads `System.getProperty("route")`. When that is non-empty, it calls `ARouter.getInstance().build(route).navigation(screen)` and then follows the activities that get started. The Postcard returned by `build` is used as is, so the target activity always receives an intent with no route extras. Screens that take an id or a mode from their extras are probably the majority of the interesting ones. For them the command only ever shows the empty case. That is the gap: the route option exists, but there is no way to describe the parameters a real caller would pass.

The fix belongs right at the point where the Postcard is built. ARouter's Postcard already has `withString`, `withInt`, `withLong` and `withBoolean`, each returning the Postcard. So a small private helper can take the Postcard and the raw property value, put each pair on it, and hand it back. Then `navigation(screen)` runs on the enriched card exactly as before. This keeps the flow of `start()` unchanged. I considered putting the extras onto the started intent inside `follow` instead. But that would touch every hop, including those StartUpActivity starts itself, which is wrong. It would also bypass ARouter's own handling of the extras it puts on the intent.

For the syntax I pick a comma-separated list of `key=value` entries in a new `-Dextras` property. The key may carry a `:type` suffix: `int`, `long`, `boolean` or `string`, with string as the default. Types matter because ARouter's generated autowiring for an `int` field most likely reads `getIntExtra`. A string extra under the same key would then silently come back as the default value. Only the first `=` splits key from value, so a string value may itself contain `=`. Values cannot contain commas with this scheme; for a launcher property that is an acceptable limit. I trim keys and the numeric and boolean values, but leave string values untouched so spaces inside them survive.

Malformed input should stop the run, not be skipped. An entry without `=`, or with `=` in position 0, has no key. That gives an IllegalArgumentException naming the entry. An unknown type name also throws, and so does a boolean that is neither `true` nor `false`. `Boolean.parseBoolean` alone would quietly turn `yes` into false, so I check first. A number that does not parse throws NumberFormatException from `Integer.parseInt` or `Long.parseLong`, which already says what was wrong. An empty entry between two commas, as in `a=1,,b=2`, has no `=` and fails. A trailing comma is harmless, because `String.split` drops trailing empty strings.

Giving `-Dextras` without `-Droute` would otherwise do nothing, and the user would think the extras were used. So in that case `start()` throws an IllegalArgumentException saying the two go together. When neither property is set, both conditions are false. The run then behaves exactly as today, and the output lines stay the same.

To make the result checkable, the run prints the extras of the screen it reaches, right after the `== ` class line. It prints one `extras: ` line per key with its value from the intent's Bundle. I print this only when `-Dextras` was given. Otherwise the output of plain runs, which may already carry intent extras from StartUpActivity's own hops, would change. `Bundle.get` is deprecated on newer API levels but still works and needs no type knowledge, which suits a diagnostic print.

Take two examples. With `-Droute=/app/detail` alone, both today and afterwards the detail activity is opened with an empty route payload. The output is the `== ` line, the screen texts and the screenshot path. With `-Droute=/app/detail -Dextras=id:int=42,title=Hello` today, the extras property is ignored and the screen shows its no-data state. Afterwards the Postcard carries int `id` 42 and string `title` "Hello". The output gains the lines `extras: id=42` and `extras: title=Hello` under the class name, provided ARouter forwards them on the intent as it normally does. With `-Dextras=flag:boolean=yes` the run now stops with an error naming the bad entry.

Besides the helper and the changes in `start()`, the class comment has to mention the new option. It currently documents only `-Droute`, and a user reads the README-facing comment to learn the command. The helper needs an import for ARouter's `Postcard` type, from the facade package of the library the file already uses.

The things a test of this would pin down are the ones above. A typed int value must arrive as an int extra and not a string. A string value containing `=` must arrive whole. A key-less entry, an unknown type and a non-boolean boolean must each throw. And `-Dextras` without a route must throw instead of passing silently. Runs without either property must print exactly what they print today.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.mirotro.secret.activity.login.StartUpActivity;
 
@@ -26,7 +27,8 @@
 
 /**
  * The start command (README): runs the app as the phone would, from App and StartUpActivity into the
- * screens it opens, against the backend stand-in; with -Droute=/app/… it then opens that ARouter path.
+ * screens it opens, against the backend stand-in; with -Droute=/app/… it then opens that ARouter path,
+ * passing -Dextras=key=value,key:int=42 along as route extras (types string, int, long, boolean).
  * Prints the texts on the screen it reaches and saves a screenshot as screen.png in the build dir (target/).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +44,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
         Activity screen = follow(Robolectric.buildActivity(StartUpActivity.class).setup().get());
         String route = System.getProperty("route");
+        String extras = System.getProperty("extras");
+        boolean hasExtras = extras != null && !extras.trim().isEmpty();
         if (route != null && !route.isEmpty()) {
-            ARouter.getInstance().build(route).navigation(screen);
+            withExtras(ARouter.getInstance().build(route), extras).navigation(screen);
             screen = follow(screen);
+        } else if (hasExtras) {
+            throw new IllegalArgumentException("-Dextras needs -Droute to go with it");
         }
         View decor = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
+        if (hasExtras && screen.getIntent() != null && screen.getIntent().getExtras() != null) {
+            for (String key : screen.getIntent().getExtras().keySet()) {
+                System.out.println("extras: " + key + "=" + screen.getIntent().getExtras().get(key));
+            }
+        }
         System.out.println(TestSupport.text(decor));
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
@@ -56,6 +67,47 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    /** Puts each "key=value" or "key:type=value" entry of the comma separated extras on the route. */
+    private static Postcard withExtras(Postcard card, String extras) {
+        if (extras == null || extras.trim().isEmpty()) {
+            return card;
+        }
+        for (String pair : extras.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("extras entry is not key=value: '" + pair + "'");
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1);
+            String type = "string";
+            int colon = key.indexOf(':');
+            if (colon > 0) {
+                type = key.substring(colon + 1).trim();
+                key = key.substring(0, colon).trim();
+            }
+            switch (type) {
+                case "int":
+                    card.withInt(key, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    card.withLong(key, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    if (!value.trim().equals("true") && !value.trim().equals("false")) {
+                        throw new IllegalArgumentException("extras boolean is not true or false: '" + pair + "'");
+                    }
+                    card.withBoolean(key, Boolean.parseBoolean(value.trim()));
+                    break;
+                case "string":
+                    card.withString(key, value);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown extras type '" + type + "' in: '" + pair + "'");
+            }
+        }
+        return card;
     }
 
     /** Opens each activity the current one starts, as the system would, and waits for its data. */
